The Harmony version check can only answer one question: is this device on version 4 or later. A feature that needs, say, 4.2 has no way to ask for it. Callers should be able to ask whether the device runs Harmony at or above a major and minor version of their choice, with a missing version always counting as no. A version reported without a dot should also be read as its major number: today a plain 5 is rejected while 5.0 is accepted. All other answers of the existing version 4 check must stay as they are.

The version check I start from is isGreaterThanOs4. It takes the string from getHarmonyVersion, and passes if that string starts with 4 or if the number before the first dot is above 4. The threshold is written into the condition, and only the major number is ever looked at. isHarmonyAboveOs4 then joins that result with the brand check, so the only question the class can answer about a Harmony version is the one about version 4.

That is enough for the present use, where LiveActivityManager tests the negation of isHarmonyAboveOs4 before going on. It is not enough for anything that depends on a minor release. A caller wanting 4.2 would have to fetch the version string and take it apart alone, repeating the decisions about missing dots and missing properties that belong here.

The present parsing also has a gap that matters once thresholds vary. The major part is cut out with indexOf('.') clamped to 0 by Math.max. With no dot the cut is empty, and the comment there says that it parses to 0. For the version "5" the first test fails because the string does not start with 4, the second compares 0 with 4, and the answer is false. For "5.0" the cut is "5" and the answer is true. A plain "4" passes only because of the startsWith test. Nothing about the threshold justifies that difference between "5" and "5.0".

So I want one small helper, getVersionPart, that returns the number at a given position of a dotted version. It splits on the dot and parses the requested piece with NumberUtils.parseInt and a fallback of 0, the same call the present code makes. A position past the end also gives 0. With "5" the split yields one piece, "5", so the major number is 5 and isGreaterThanOs4 now answers true. With "5.0" it yields 5 as before.

I keep the startsWith("4") test in isGreaterThanOs4 and change only where the major number comes from. It would be tidier to express the old check as "at least 4.0" through the new comparison, but the two are not identical. A string such as "4beta" passes today on its first character, whereas a numeric reading probably falls back to 0 and fails. Existing answers should not move for the sake of tidiness, so the only inputs whose result changes are dotless versions with a number above 4.

The new comparison lives in isVersionAtLeast, which takes a major and a minor number. It compares majors first and lets them decide when they differ; only when they are equal does the minor count. That order matters: "5.0" against a request for 4.2 must pass although 0 is below 2. Testing both parts with >= independently would get that case wrong.

Take "4.2.0" as the device version. Under the present code the only available answer is true, because the string starts with 4. With the new comparison a request for 4 and 2 finds equal majors, compares 2 with 2 and gives true, while a request for 4 and 3 compares 2 with 3 and gives false. The third number plays no part, which I think is right for a capability check at major and minor level. For a bare "4" the minor is absent and reads as 0, so 4 and 0 passes and 4 and 1 does not.

An absent property needs its own branch. getHarmonyVersion gives an empty string in that case, and under the fixed threshold this becomes false naturally, since 0 is not above 4. With a threshold chosen by the caller, an empty version would read as 0.0 and satisfy a request for 0 and 0. No version means no evidence, so isVersionAtLeast returns false before parsing anything.

The public entry is isHarmonyAtLeast, which requires isHarmonyOs first and the version second, the same order as isHarmonyAboveOs4, so the version property is still read only after the brand check has passed. I keep isVersionAtLeast private because its answer without the brand check is easy to misuse. I considered accepting a version string as the threshold, but then a malformed argument would need its own rules, and two integers leave nothing to misread.

Failures follow the file's habit: the comparison catches Exception, reports it to ErrorLogger, writes a line through NotificationLogger and returns false. The new methods carry no PatchProxy check. The existing ones pass a fixed number to it, such as 7711023 in isGreaterThanOs4, and I have no sound basis for choosing such a number by hand; whether the build expects one for new methods still has to be checked.

Several comments have to follow the behaviour. The one inside isGreaterThanOs4 describes the clamp and the empty major part, which no longer holds. The one in getHarmonyVersion names a single reader of the empty value, and there will be two. The header should mention the configurable check, and a short remark above isGreaterThanOs4 should say that its threshold is fixed, so that the next person does not copy it to get another number.

Tests should pin the old check on "4", "4.0.0", "5.0.1", "14.0", "3.1" and the empty string, where nothing changes, and on "5", where the answer becomes true. For the new one, the useful cases are equal majors with the minor just below, at and above the request, a higher major with a lower minor, a lower major with a higher minor such as "3.9" against 4 and 0, a dotless version, and an empty version against 0 and 0. A last case with a brand other than Harmony should give false whatever the version says.

@@ -2,8 +2,9 @@
  * Checks whether the device runs Harmony at version 4 or later, which LiveActivityManager requires
  * before it fetches live content. isHarmonyOs asks a BuildEx class for its OS brand by reflection.
  * getHarmonyVersion reads a system property through getProp, and isGreaterThanOs4 parses it;
- * isHarmonyAboveOs4 needs both checks to pass. Caught failures are reported to ErrorLogger and
- * give false or the default value.
+ * isHarmonyAboveOs4 needs both checks to pass. isHarmonyAtLeast makes the same pair of checks
+ * against a major and minor version chosen by the caller. Caught failures are reported to
+ * ErrorLogger and give false or the default value.
  */
 package com.meituan.android.qcsc.business.liveactivity;
 
@@ -22,6 +23,10 @@
  */
 public class LiveUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Positions of the numbers in a dotted version such as 4.2.0.
+    private static final int MAJOR_PART = 0;
+    private static final int MINOR_PART = 1;
 
     // 系统属性
     public static String getProp(String key, String defVal) {
@@ -44,6 +49,8 @@
         return v;
     }
 
+    // The threshold is fixed at major version 4, which itself passes; for any other threshold use
+    // isHarmonyAtLeast.
     public static boolean isGreaterThanOs4() {
         Object[] args = new Object[0];
         boolean result = false;
@@ -52,12 +59,10 @@
         }
         try {
             String harmonyVersion = getHarmonyVersion();
-            // The major part is the text before the first dot; with no dot, indexOf gives -1,
-            // clamped to 0, so the part is empty and parses to 0. For example, 4.0.0 passes on its
-            // leading 4, 5.0.1 and 14.0 pass as 5 and 14 are above 4, 3.1 fails, and an empty
-            // version fails.
-            String substring = harmonyVersion.substring(0, Math.max(harmonyVersion.indexOf('.'), 0));
-            if (harmonyVersion.startsWith("4") || NumberUtils.parseInt(substring, 0) > 4) {
+            // The major part is the text before the first dot, or the whole version when it has no
+            // dot. For example, 4.0.0 passes on its leading 4, a plain 5, 5.0.1 and 14.0 pass as 5
+            // and 14 are above 4, 3.1 fails, and an empty version fails.
+            if (harmonyVersion.startsWith("4") || getVersionPart(harmonyVersion, MAJOR_PART) > 4) {
                 result = true;
             }
             return result;
@@ -66,6 +71,34 @@
             NotificationLogger.logError("qcsc_greaterOs4 Exception: " + e);
             return false;
         }
+    }
+
+    // Compares the version property only; isHarmonyAtLeast adds the brand check.
+    private static boolean isVersionAtLeast(int major, int minor) {
+        try {
+            String harmonyVersion = getHarmonyVersion();
+            // A missing version would otherwise read as 0.0 and satisfy a request for 0.0.
+            if (TextUtils.isEmpty(harmonyVersion)) {
+                return false;
+            }
+            // The minor part counts only when the major parts are equal, so 5.0 satisfies 4.2.
+            int deviceMajor = getVersionPart(harmonyVersion, MAJOR_PART);
+            if (deviceMajor != major) {
+                return deviceMajor > major;
+            }
+            return getVersionPart(harmonyVersion, MINOR_PART) >= minor;
+        } catch (Exception e) {
+            String className = LiveUtil.class.getName();
+            ErrorLogger.Instance.report(e, className, className + ".isVersionAtLeast(int,int)");
+            NotificationLogger.logError("qcsc_isVersionAtLeast Exception: " + e);
+            return false;
+        }
+    }
+
+    // Gives 0 when the version has no part at the index or the part does not parse.
+    private static int getVersionPart(String version, int index) {
+        String[] parts = version.split("\\.");
+        return index < parts.length ? NumberUtils.parseInt(parts[index], 0) : 0;
     }
 
     public static boolean isHarmonyOs() {
@@ -88,7 +121,8 @@
 
     public static String getHarmonyVersion() {
         Object[] args = new Object[0];
-        // Empty when the property is absent, which isGreaterThanOs4 turns into false.
+        // Empty when the property is absent, which isGreaterThanOs4 and isVersionAtLeast turn into
+        // false.
         return !PatchProxy.isSupport(args, null, changeQuickRedirect, 8968964) ? getProp("hw_sc.build.platform.version", "") : (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8968964);
     }
 
@@ -105,4 +139,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether the device runs Harmony at or above the given version, for example 4 and 2 for 4.2.
+     * A missing version gives false.
+     */
+    public static boolean isHarmonyAtLeast(int major, int minor) {
+        // Same order as isHarmonyAboveOs4: brand first, then the version property.
+        return isHarmonyOs() && isVersionAtLeast(major, minor);
+    }
 }
